NetworkService only works on one id at a time. A screen that wants nearby posts for several vocations, posts of several projects, or to stop, apply to or audit several entries together has to write its own loop and match each result to its id by hand. Let callers hand over a group of ids for these five operations and learn the outcome for every id, so that one failed entry neither hides nor blocks the others. Repeated ids must not send a repeated request. Existing single-id calls and the server endpoints stay as they are.

Every method in NetworkService that takes an id takes exactly one. fetchNearbyJobs has a single vocationId, getRecruitmentList a single projectId, stopRecruitment and applyForJob a single id, and submitTemporaryAudit a single auditId with a state. Each body is one safeApiCall around one call on the api proxy. That mirrors the endpoints well, but it leaves no way to express work on a group of entries, which is a natural need for an employer with several posts or a worker with more than one vocation.

The cost falls on the callers. To accept two applicants, a caller has to invoke submitTemporaryAudit twice, remember which result belongs to which audit entry, and decide what to do when the first succeeds and the second does not. None of that is screen logic. If each screen solves it separately, the answers to questions such as repeated ids or partial failure will probably differ from screen to screen.

I want batch forms for exactly the five operations where a group makes sense: nearby posts by vocation, posts by project, stopping posts, applying to posts, and submitting audits. I leave getRecruitmentDetail alone, because a detail page shows one post. The map-based publishRecruitment and updateRecruitment also stay single, since they take a whole set of form fields rather than an id.

The first design question is whether to ask the server for a group in one request, for example by joining the ids with commas or repeating the query parameter. Nothing in this code says the server accepts that, and vocationId and projectId are plain single strings today. So the batch forms must be built from the existing single requests, with no new endpoint and no changed parameter. The price is one request per id, which is acceptable for the handful of entries a user can select on a screen.

The second question is the return type. A plain list of results would lose the link to the ids as soon as duplicates are skipped, and a single combined result would force me to choose between reporting the first failure and reporting success. A Map from id to result keeps everything: the caller looks up any id directly, and can collect the keys of the failed entries and pass just those in again. The value type is whatever the single method returns, which callers already treat as ApiResult, so they can handle each value with the code they have.

The five methods share one private helper, requestEach, which takes the ids and a block that makes one request. I make it inline because its block then needs no suspend type of its own: the block is inlined into the calling suspend function, so it may call fetchNearbyJobs or stopRecruitment directly. The helper is generic in the result type, so the list-returning searches and the Any-returning actions use the same code. The batch methods go through the public single methods rather than through api again, which keeps each request defined in one place.

Requests run one after another, not in parallel. For stopping, applying and auditing, a predictable order is worth more than speed, and a sequential loop does not hit the server with a burst. Running them concurrently would also bring coroutine builders into a class that so far only declares suspend functions. If the vocation search ever feels slow, that one method can be reconsidered without touching its signature.

Duplicates need a clear rule. Applying to the same post twice in one batch is never what a user means, and the second request would probably come back as an error that overwrites the first success in the map. The helper therefore calls distinct on the ids first. This has a second benefit: distinct produces a new list before the first request goes out, so a caller that changes its selection while the batch is suspended neither breaks the iteration nor alters what is being sent.

Take a nearby search with distance 5000, latitude 39.9, longitude 116.4 and the vocations "3", "7" and "3". At present a caller that loops over that list calls fetchNearbyJobs three times and gets three separate results, two of them for the same search. With fetchNearbyJobsByVocation it makes one call, two requests go out, first for "3" and then for "7", and the returned map has exactly those two keys in that order. I do not merge the two lists, because that would need a rule for when two posts are the same and a decision about failures, and both belong to the caller.

Now take the audit entries "11" and "12" with state 1, where the request for "11" fails. Two present calls to submitTemporaryAudit give two loose results. submitTemporaryAudits gives a map in which "11" holds the failure and "12" holds its own outcome, because the helper does not inspect the values and simply goes on. This relies on safeApiCall turning a failed request into a returned result instead of an exception, which the class comment implies by saying that the result is an ApiResult. If some exception does escape safeApiCall, the batch ends there and the results gathered so far are lost, so this is still worth checking.

An empty group sends nothing and returns an empty map, which needs no special case. Cancellation deserves a thought too: if safeApiCall also catches cancellation, the loop would go on to the next id after the screen has closed. The following suspend calls would then probably be cancelled straight away, so little harm follows, but how safeApiCall treats cancellation has to be confirmed.

Existing callers keep working. The single methods keep their signatures and bodies, and the activities and the view model that construct NetworkService() without arguments are unaffected. RecruitmentUseCase2 forwards to the single methods one for one, so it will need forwarding methods of its own before screens can reach the batch forms through it. Two comments do become false, though: the file comment and the Chinese class comment both describe one request per method, so both have to describe the batch forms as well.

A test should pin down the rules and not only the happy path. Against a local fake server, the ids "a", "b" and "a" should cause two requests in the order "a", "b" and return a map with those two keys. A failure answered for "a" should still leave a normal result under "b". An empty list should cause no request at all. For submitTemporaryAudits the same state should arrive with every id, and for the vocation search the same distance and coordinates should.

@@ -1,6 +1,9 @@
 /*
  * Declares the temporary-work endpoints, and NetworkService wraps each one in a suspend method
- * that makes one request through safeApiCall. The endpoints cover nearby job posts filtered by
+ * that makes one request through safeApiCall. Five of these methods also have a batch form that
+ * takes several ids, sends one request per distinct id, one after another, and returns a map from
+ * id to result: nearby posts by vocation, posts by project, stopping posts, applying to posts and
+ * submitting audits. The endpoints cover nearby job posts filtered by
  * distance, coordinates and vocation id; the caller's own posts; a project's posts; a post's
  * detail; creating, updating, stopping and applying to a post; listing and updating a temporary
  * user's audit entries; and nearby job seekers. The private api getter recreates the
@@ -85,7 +88,9 @@
 }
 
 /**
- * 零工招募、找工作、招工大厅接口的远程数据源：每个方法一次请求，结果为 ApiResult
+ * 零工招募、找工作、招工大厅接口的远程数据源：单个方法一次请求，结果为 ApiResult；
+ * 批量方法对每个不重复的 id 依次请求一次，结果为 id 到 ApiResult 的 Map，
+ * 某个 id 请求失败不影响其余 id
  */
 class NetworkService {
 
@@ -94,9 +99,30 @@
     suspend fun fetchNearbyJobs(distance: Int, latitude: Double, longitude: Double, vocationId: String) =
         safeApiCall { api.fetchNearbyJobs(distance, latitude, longitude, vocationId) }
 
+    /**
+     * Runs the nearby search once per vocation, because the endpoint accepts a single vocationId.
+     * Every request uses the same distance and coordinates. The lists are kept apart under their
+     * vocation id and are not merged.
+     */
+    suspend fun fetchNearbyJobsByVocation(
+        distance: Int,
+        latitude: Double,
+        longitude: Double,
+        vocationIds: Collection<String>
+    ) = requestEach(vocationIds) { vocationId ->
+        fetchNearbyJobs(distance, latitude, longitude, vocationId)
+    }
+
     suspend fun fetchMyJobs() = safeApiCall { api.fetchMyJobs() }
 
     suspend fun getRecruitmentList(projectId: String) = safeApiCall { api.getRecruitmentList(projectId) }
+
+    /**
+     * Loads the posts of several projects. The result of each project is found under its
+     * project id.
+     */
+    suspend fun getRecruitmentLists(projectIds: Collection<String>) =
+        requestEach(projectIds) { projectId -> getRecruitmentList(projectId) }
 
     suspend fun getRecruitmentDetail(id: String) = safeApiCall { api.getRecruitmentDetail(id) }
 
@@ -109,12 +135,40 @@
 
     suspend fun stopRecruitment(id: String) = safeApiCall { api.stopRecruitment(id) }
 
+    /**
+     * Stops several posts. Posts that were stopped stay stopped when a later one fails, so the
+     * caller has to check the result of every id.
+     */
+    suspend fun stopRecruitments(ids: Collection<String>) =
+        requestEach(ids) { id -> stopRecruitment(id) }
+
     suspend fun applyForJob(id: String) = safeApiCall { api.applyForJob(id) }
+
+    /**
+     * Applies to several posts. An id that occurs more than once is applied to only once.
+     */
+    suspend fun applyForJobs(ids: Collection<String>) =
+        requestEach(ids) { id -> applyForJob(id) }
 
     suspend fun requestTemporaryAuditList(id: String) = safeApiCall { api.requestTemporaryAuditList(id) }
 
     suspend fun submitTemporaryAudit(auditId: String, state: Int) = safeApiCall { api.submitTemporaryAudit(auditId, state) }
 
+    /**
+     * Sets the same state on several audit entries. As in the single form, the state value is not
+     * checked here.
+     */
+    suspend fun submitTemporaryAudits(auditIds: Collection<String>, state: Int) =
+        requestEach(auditIds) { auditId -> submitTemporaryAudit(auditId, state) }
+
     suspend fun fetchJobSeekers(distance: Int, latitude: Double, longitude: Double) =
         safeApiCall { api.fetchJobSeekers(distance, latitude, longitude) }
+
+    /**
+     * Makes one request per distinct id, in the order the ids are given, and returns the results
+     * in that order. distinct() copies the ids before the first request, so the caller may change
+     * its collection while the batch is running. Inline, so that request can call suspend methods.
+     */
+    private inline fun <T> requestEach(ids: Collection<String>, request: (String) -> T): Map<String, T> =
+        ids.distinct().associateWith { id -> request(id) }
 }
